The native ad bridge gives no trace of what it does. A response with an id it does not recognise is silently ignored. A response that arrives while no listener is set is thrown away without a word. A load result with no ad list quietly becomes an empty list. An error callback leaves nothing in logcat. When a publisher says "my native ads never show", there is nothing on the device to tell these cases apart.

I want the bridge to log each of these situations clearly, so a failed or empty load can be diagnosed from the log. Callback behaviour must not change.

Right now `handleResponse` bails out with `null` when `nativeListener` is null. Otherwise it reads the method id at key -99999987 and switches on two values. 143101 forwards an error code and message to `onError`. 143102 converts each raw ad and hands a list to `onNativeAdLoad`. There is no `default` branch, so any other id, including the 0 a missing key defaults to, falls out of the switch and returns `null` with no side effect. Every path that does not reach the listener is therefore silent, and the ones that do reach it leave no record either.

That is the gap. From outside, four situations look identical: a bridge built with a null listener, a response with an unexpected id, a response with no id at all, and a load that really returned nothing. A fifth case is the 143102 branch turning a missing list into `new ArrayList<>(0)`. This is a deliberate convenience, but the listener then gets a perfectly normal-looking empty list, and nobody can tell "server sent zero ads" from "server sent no list".

I will use `android.util.Log`. It is the platform logger, and the file already depends on `android.util` through `SparseArray`, so the only new import is `Log` itself. A fixed tag constant keeps all messages filterable under one name. I considered threading the messages through the listener instead, for example with an error callback for unknown ids. That would change what callers receive, and the task is purely diagnostic, so logging is the right tool.

Placement follows the silent paths:
- The null-listener early return gets a warning saying the response is dropped.
- The switch gets a `default` branch that warns with the unhandled method id. It keeps the same behaviour of doing nothing and returning `null`.
- The error case logs the code and message just before calling `onError`. Error delivery is rare and is exactly what someone debugging will look for, so a warning level suits it.
- In the load case, the missing-list branch warns that an empty list is being delivered in its place.
- Each null raw ad is noted with its index. That index is `nativeAdList.size()` at that moment, because every iteration adds exactly one element.
- A debug line records how many ads go to the listener.

The comment next to the method-id read says a missing id matches no case. That is still true, but the id now reaches the `default` log, so the comment should say so.

`apply` casts blindly. A non-`SparseArray` argument throws a `ClassCastException` from the cast with no hint of what was passed. I will log the actual class name, or "null", before the cast and leave the cast itself alone, so the exception type and the point where it is thrown stay the same. A null argument is not rejected by the cast. It still flows into `handleResponse` as before, now with a log line first. The comment on `apply` needs rewording to match.

Two examples. First, a response whose map holds only key 0 with an error code, with no method id. Today `intValue(-99999987, 0)` yields 0, the switch matches nothing, and the call returns `null` silently. After the change it returns `null` the same way, and the log shows "handleResponse: unhandled method id 0". Second, a response with id 143102 and a list of two raw ads. Today `onNativeAdLoad` receives a two-element list. After the change it receives the same list, and the log shows "onNativeAdLoad: delivering 2 ad(s)". With id 143102 and no list, the listener still gets an empty list, preceded by a warning that the list was missing.

A test should fix that callbacks are unchanged in every case: the same arguments to `onError` and `onNativeAdLoad`, and `null` returned. It should also show that an unknown id and a missing list each produce a log entry. With Robolectric's shadow log, the tag and message text can be asserted directly. Passing a non-`SparseArray` to `apply` should still throw `ClassCastException`.

@@ -6,6 +6,7 @@
  */
 package com.bytedance.sdk.openadsdk.feed.bridge;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -20,6 +21,8 @@
 import valueset.ValueSetReader;
 
 public class NativeAdBridge implements Function {
+    private static final String TAG = "NativeAdBridge";
+
     private final TTAdNative.NativeAdListener nativeListener;
 
     public NativeAdBridge(TTAdNative.NativeAdListener nativeListener) {
@@ -28,16 +31,18 @@
 
     public Object handleResponse(SparseArray<Object> sparseArray) {
         if (nativeListener == null) {
+            Log.w(TAG, "handleResponse: no NativeAdListener set, dropping response");
             return null;
         }
         ValueSetReader valueSet = com.bumptech.glide.request.target.a_2.p(sparseArray);
-        // A missing id defaults to 0, which no case matches.
+        // A missing id defaults to 0, which no case matches; it is logged as unhandled.
         int methodId = valueSet.intValue(-99999987, 0);
         switch (methodId) {
             case 143101:
                 // onError:void, (code:int, msg:string)
                 int code = valueSet.intValue(0, 0);
                 String msg = valueSet.stringValue(1, null);
+                Log.w(TAG, "onError: code=" + code + ", msg=" + msg);
                 nativeListener.onError(code, msg);
                 break;
             case 143102:
@@ -45,14 +50,22 @@
                 List<Object> list = valueSet.objectValue(0, List.class);
                 // An absent list is treated as empty, so the listener still gets a non-null list.
                 if (list == null) {
+                    Log.w(TAG, "onNativeAdLoad: no ad list in response, delivering empty list");
                     list = new ArrayList<>(0);
                 }
                 List<TTNativeAd> nativeAdList = new ArrayList<>();
                 for (Object ad : list) {
+                    if (ad == null) {
+                        Log.w(TAG, "onNativeAdLoad: null raw ad at index " + nativeAdList.size());
+                    }
                     TTNativeAd newContainer = new AdErrorInfo(AdObjectConverter.convert(ad));
                     nativeAdList.add(newContainer);
                 }
+                Log.d(TAG, "onNativeAdLoad: delivering " + nativeAdList.size() + " ad(s)");
                 nativeListener.onNativeAdLoad(nativeAdList);
+                break;
+            default:
+                Log.w(TAG, "handleResponse: unhandled method id " + methodId);
                 break;
         }
         return null;
@@ -60,7 +73,12 @@
 
     @Override
     public Object apply(Object o) {
-        // Requires a SparseArray; any other type throws ClassCastException.
+        // Requires a SparseArray; anything else is logged first, and a non-null
+        // value of another type still throws ClassCastException.
+        if (!(o instanceof SparseArray)) {
+            Log.e(TAG, "apply: expected SparseArray but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         return handleResponse((SparseArray<Object>) o);
     }
 
